Dumping a picture parameter set says nothing about how many slice groups it codes or how they are laid out, so comparing two sets whose group layouts differ can report no difference. Dumps and diffs should carry the group count and the values coded for each map type that has them: run lengths, rectangle corners, and change direction and rate. Run lengths are also held one too low, because they are coded minus one; they should be the true length wherever they appear, including the run-length entry's text. The per-unit ids of type 6 may stay skipped.

The slice group map is parsed with some care and then mostly goes to waste. Its constructor computes the number of groups into a local variable that disappears once construction ends, and it collects entries in a private list. The only output the map has is its toString, which prints the type and that list. The picture parameter set's own dump ends its run of writes at transform8x8Mode without handing over to the map, so the entries never get there.

That matters most for comparison. The diff is probably built from the same dumped values, so anything the dump leaves out is something the diff cannot notice. Two sets with the same map type but different rectangles or run lengths lead to different macroblock assignments, yet they come out as equal. The sample description extension also calls dumpData on each set it holds, so its output has the same gap.

There is a second fault in the same data. The run length is stored exactly as decoded, and the comment beside it says there is no plus-one adjustment. In the AVC syntax this element is coded minus one, just like the group count a little earlier in the same class. A decoded 0 therefore means a run of one map unit, not an empty run. If I exposed the stored number as it stands, the dump would publish a length that is always one short, so both faults have to be dealt with together.

Take a map of type 0 with three groups and decoded run lengths 4, 9 and 2, and a second one with 4, 5 and 2. At present the entries hold those raw numbers and none of them is written to the dump. Afterwards the first set writes a sliceGroupCount of 3 and run lengths of 5, 10 and 3, while the second writes 5, 6 and 3. The middle group then differs under the name sliceGroup1RunLength, and the text of that entry changes from runLength=9 to runLength=10.

I keep the count as a final field on the map, because the entries alone cannot supply it. Type 2 holds one entry fewer than there are groups, types 3 to 5 hold a single one, and type 1 holds none at all. Without the count, two type 1 maps with two and three groups would still look identical. The count is written with a flag that is true only when it is not 1, so the ordinary single-group set is marked as being at its base value. Such a set has an empty entry list, so it adds nothing beyond that one write.

The writing goes in one method on the map that checks which kind of entry it has. Giving the marker interface a method of its own would also work, but it would add an obligation to a public type and spread a small concern over every entry class. Another option is to write the list's text as one value, but then a diff would show two long strings instead of the group that changed. Separate names containing the group id avoid that, and they also stop one group's value from colliding with another's in a dump keyed by name.

The entries keep their numbers as long, although each one comes from an int read or from int arithmetic on one. I narrow them to int when writing, which loses nothing and uses the same form of write as the other counts. Type 6 still yields no entries, so only its group count becomes comparable; its per-unit ids can run to thousands and would swamp a dump.

A test should build type 0 payloads that differ in a single run length and expect exactly that group in the diff, with the decoded value plus one. Others should cover a type 2 map with three groups giving two rectangles, a change entry with its direction and rate, and type 1 maps differing only in count. A single-group payload should produce no per-group values. The fields after the map must decode as before, since the same elements are read in the same order.

@@ -139,6 +139,8 @@
                 .write("redundantPicCountElementPresent", redundantPicCountElementPresent)
                 .write("transform8x8Mode", transform8x8Mode)
         ;
+        // The type alone does not describe the layout; the map adds its count and entries.
+        sliceGroupMap.dumpData(dump);
     }
 
 
@@ -219,6 +221,10 @@
          * Set only when more than one group is coded; otherwise it keeps the default 0.
          */
         private int type;
+        /**
+         * Number of slice groups, 1 when the picture is not split.
+         */
+        private final int groups;
         /**
          * Final, so each switch branch assigns it exactly once; the cases with no entries use
          * Collections.emptyList(), which rejects additions.
@@ -235,7 +241,7 @@
         public SliceGroupMap(@Nonnull RawByteSequencePayloadReader reader) throws IOException {
             // A single '1' bit decodes to 0, giving one group, and the else branch then reads
             // nothing more.
-            int groups = reader.readUnsignedExponentialGolomb() + 1;
+            groups = reader.readUnsignedExponentialGolomb() + 1;
             if (groups > 1) {
                 type = reader.readUnsignedExponentialGolomb();
                 switch (type) {
@@ -298,8 +304,8 @@
 
             public SliceGroupRunLength(@Nonnull RawByteSequencePayloadReader reader, int groupId) throws IOException {
                 this.groupId = groupId;
-                // Stored as read, with no plus-one adjustment, unlike the change rate.
-                runLength = reader.readUnsignedExponentialGolomb();
+                // Coded minus one, so a coded 0 gives a run of one map unit.
+                runLength = reader.readUnsignedExponentialGolomb() + 1;
             }
 
             @Override
@@ -348,5 +354,29 @@
             // map prints "SliceGroupMap[type=0, []]".
             return getClass().getSimpleName() + "[type=" + type + ", " + sliceInfo + "]";
         }
+
+        /**
+         * Writes the group count, flagged when it differs from 1, and then every entry. Names carry
+         * the group id so that each group's values stay distinct. Types 1 and 6 have no entries, so
+         * only their count is written.
+         */
+        private void dumpData(@Nonnull DataDump dump) {
+            dump.write("sliceGroupCount", groups != 1, groups);
+            for (SliceInfo info : sliceInfo) {
+                // Entry values all come from int arithmetic, so the casts lose nothing.
+                if (info instanceof SliceGroupRunLength) {
+                    SliceGroupRunLength run = (SliceGroupRunLength) info;
+                    dump.write("sliceGroup" + run.groupId + "RunLength", (int) run.runLength);
+                } else if (info instanceof SliceGroupPosition) {
+                    SliceGroupPosition position = (SliceGroupPosition) info;
+                    dump.write("sliceGroup" + position.groupId + "TopLeft", (int) position.topLeft);
+                    dump.write("sliceGroup" + position.groupId + "BottomRight", (int) position.bottomRight);
+                } else if (info instanceof SliceGroupChangeData) {
+                    SliceGroupChangeData change = (SliceGroupChangeData) info;
+                    dump.write("sliceGroupChangeDirection", change.changeDirection);
+                    dump.write("sliceGroupChangeRate", (int) change.changeRate);
+                }
+            }
+        }
     }
 }
